The document database seeding for self-checkout and the goldsmith settings is all-or-nothing from the point of failure. If any one statement fails, everything after it is silently skipped, although most of the pieces have nothing to do with each other, and the upgrade still counts as successful.

A failure in one piece should no longer stop the unrelated ones. The one real dependency should hold: no menu entry may be added when adding its module failed. Order on a clean run, the printed stack traces, the single transaction and the `true` result should stay as they are.

At the moment `executeQuery` opens one `try`, sends five statements through `documentDataRepository`, and closes with one `catch` that prints the stack trace. After that it returns `true`. The class comment says the same: the first failure skips the rest. So how much of the seeding a database gets depends on where in the order the trouble happens to sit, not on which statements are actually affected.

That would be reasonable if the five belonged together, but they do not. The module, the menu entry and `selfCheckoutConfig` serve the self-checkout screen. The question for component 5001 and the master field definition are separate configuration rows, and neither needs a self-checkout table. They come last, so they are the ones most exposed to somebody else's failure.

The return value makes this worse. Since the method answers `true` even after a failure, whatever runs these version classes probably treats the version as done and does not come back to it. I have to check that in the runner, but if it holds, a skipped statement stays missing until someone notices the absent setting and adds it by hand.

Take a database where creating `selfCheckoutConfig` is refused, for instance because the account may not create tables. Today the module and menu inserts are executed, the third call throws, one stack trace is printed, the question and the field definition are never sent, and the result is `true`. With the new structure the same refusal prints the same trace, the question and the field definition are still sent, and the result is again `true`.

The second case is the module insert itself failing. Today that means nothing else is attempted at all. Simply isolating all five would swing too far the other way, because the menu row carries 581 and would then offer an entry that leads to no module. So the module step reports whether it went through, and the menu step runs only when it did. The table, the question and the field definition are attempted regardless, so one failed statement costs two pieces instead of five.

What counts as success matters here. The inserts use `INSERT IGNORE`, so a row whose key already exists raises nothing and simply changes no rows. I must not read the update count as the signal, or a database that already has the module would lose its menu entry. Success is therefore "no exception was thrown", which keeps a rerun behaving as it does today: the existing module is skipped and the menu insert still goes out.

For the shape, I give each statement its own private method with its own `try` and `catch`, and let `executeQuery` become the short list of steps with the one condition in it. The dependency then reads directly as an `if` around the menu step. The SQL texts stay exactly as they are inside their methods, which matters because they are the real payload and nobody should have to compare them again.

One alternative is a single helper that takes an SQL string, runs it and returns a boolean. It would save the repeated `catch`, but `executeQuery` would remain one long run of string concatenation with the condition on the module buried in the middle. Another is letting the exception escape so that the whole transaction rolls back. That changes what callers receive, and it would not give a clean slate anyway: the table is `ENGINE=INNODB`, so this is MySQL, where a `CREATE TABLE` commits implicitly and the module and menu rows are already permanent by then.

The transaction boundary needs some care. `executeQuery` keeps its `@Transactional` with `REQUIRES_NEW`, and the steps are plain private calls on the same object, so they run inside that one transaction. I do not annotate the steps, because Spring's proxy does not intercept self-invocation and the annotation would only suggest a separate transaction that does not exist.

That leaves the question of whether the transaction is still usable after a caught failure. MySQL normally undoes only the failing statement, so later ones can proceed; a deadlock is different, since it rolls back the whole transaction. If the repository or the session marks the transaction for rollback when a statement throws, later inserts could still be lost at commit. The present code already catches inside the same transaction and then tries to commit, so that risk is not new, but I should check how the repository behaves before trusting the isolation fully.

Two effects are noticeable from outside. More statements may run after a failure than before, which is the purpose, and one call can now print several stack traces instead of at most one. The result stays `true` in every case, because turning it into `false` would change what the caller does next and nobody is asking for that. The class comment and the remark in the last `catch` both describe the old flow, so they have to be rewritten as well.

A test with a mocked repository can pin this down. On a clean run it should see five statements in the order module, menu, table, question, field definition. With the table statement throwing, all five should still be requested and the result be `true`. With the module statement throwing, the menu statement should never be requested while the other three are. A last case should have the module update return 0 without throwing and expect the menu insert to follow, since that is the rerun path and the easiest one to break later.

@@ -3,8 +3,9 @@
  * goldsmith-related setting, all in one REQUIRES_NEW transaction on the document transaction
  * manager. executeQuery runs five statements in order: module 581, a menu entry pointing at it,
  * the selfCheckoutConfig table, a component configuration question and a master field definition.
- * They share one try block, so the first failure prints its stack trace and skips the rest. The
- * method still returns true.
+ * Each statement is a step of its own: a failure prints its stack trace and the other steps
+ * still run. The one exception is the menu entry, which is left out when the module insert
+ * failed, so that no menu points at a missing module. The method returns true in every case.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -24,6 +25,23 @@
 
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW )	
 	public boolean executeQuery()  {
+		// The menu entry opens the module, so it is only added when the module insert went through.
+		if(insertSelfCheckoutModule()){
+			insertSelfCheckoutMenu();
+		}
+		
+		// These do not depend on each other or on the rows above.
+		createSelfCheckoutConfigTable();
+		insertComponentConfigQuestion();
+		insertMasterFieldDefinition();
+		
+		// Failures are only printed by the steps; the return value stays true.
+		return true;
+	}
+	
+	// Adds the module row of the configuration screen. Returns false only when the statement
+	// failed; a row that already exists counts as success.
+	private boolean insertSelfCheckoutModule()  {
 		try{
 			
 			// INSERT IGNORE makes reruns harmless: a row whose key already exists is skipped
@@ -40,6 +58,17 @@
 					+ "'0','0','1','selfCheckoutCounter','0','','0','0','0','0',"
 					+ "'2018-01-01 01:01:01',' ','0','')";
 			documentDataRepository.createSQLQuery(insertSelfCheckoutModuleSql).executeUpdate();
+			return true;
+			
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Adds the menu entry that opens the configuration screen.
+	private void insertSelfCheckoutMenu()  {
+		try{
 			
 			
 			
@@ -53,6 +82,15 @@
 					+ "VALUES('1','1','5639','Self Checkout Counter Configuration','Self Checkout Conter Configuration',"
 					+ "'0','0','0','1','0','','','581','','0','0','0')";
 			documentDataRepository.createSQLQuery(insertSelfCheckoutMenuSql).executeUpdate();
+			
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	// Creates the table that holds the self-checkout configuration.
+	private void createSelfCheckoutConfigTable()  {
+		try{
 			
 			
 			// The composite primary key allows one configuration row per tenant, company and role.
@@ -69,6 +107,15 @@
 					+ " ) ENGINE=INNODB DEFAULT CHARSET=latin1";
 			documentDataRepository.createSQLQuery(createSelfCheckoutConfigSql).executeUpdate();
 			
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	// Adds the component question about use after goldsmith issue.
+	private void insertComponentConfigQuestion()  {
+		try{
+			
 			
 			// The question is stored for component 5001 with OwnCode 5466. ChoiceList '1.Yes|2.No'
 			// gives numbered options separated by pipes, and ShortName names the setting.
@@ -80,6 +127,15 @@
 					+ " 'Do not allow to use in sale or stock transfer after GoldSmith Issue',"
 					+ " '1',NULL,'3','1.Yes|2.No','0','1','UseOnlyAfterIsue','0',NULL)";
 			documentDataRepository.createSQLQuery(insertComponentConfigQuestionSql).executeUpdate();
+			
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	// Adds the master field that locks labeling until goldsmith passing is done.
+	private void insertMasterFieldDefinition()  {
+		try{
 			
 			
 			// Defines field 151 of master type 901, whose value Version288 writes into
@@ -105,10 +161,8 @@
 				
 			
 		} catch(Exception e){
-			// The failure is only printed; the method's return value stays true.
 			e.printStackTrace();
 		}
-		return true;
 		
 	}
 
